Tapping the slide switch does not behave the way people expect from a switch. A tap sets the state from whichever half of the switch the finger lands on. Tapping the half that already matches the current state does nothing, and even a short tap makes the slip image jump under the finger before it snaps back. The widget should offer an opt-in mode, turned on with setToggleOnTap(true), in which a tap flips the switch wherever it lands and the image stays still until a real drag begins. Dragging should work as it does now, and the default behaviour should stay unchanged.

Today the whole gesture is handled in onTouch. ACTION_DOWN refuses a touch outside the background, sets touching to true, records downX, copies it into moveX and calls updateSliderPosition. ACTION_MOVE updates moveX, re-derives switchState through updateState and notifies on a midpoint crossing. ACTION_UP calls updateState with the release x and falls through to the common tail. That tail clears touching, notifies on a change, snaps the window and invalidates.

Nothing in this distinguishes a tap from a drag. A tap is a DOWN followed by an UP at almost the same x. Its result is therefore decided purely by updateState, which compares x against backgroundWidth / 2. Take a background 120 wide, so the midpoint is 60. With the switch on, a tap at x 100 gives 100 >= 60, so the state stays on and nothing happens. A tap at x 20 turns it off. The user has to know which side to hit, and tapping the "wrong" side is silently ignored.

The slider also jumps on every tap. Because touching is true from the DOWN, updateSliderPosition takes the dragging branch and sets thumbX to offPosition - moveX. With offPosition 80 and a tap at 20, the window moves to 60 for the duration of the tap and snaps back on release. That flicker is harmless during a drag, but it is odd for a tap.

What I want is an opt-in mode in which a tap flips the state regardless of where it lands, and the window does not move until the finger has clearly started dragging. The default must stay exactly as it is. The activity that uses two of these switches sets their state from preferences and attaches listeners, and its test reads getSwitchState back. None of that should see any difference. So I add a boolean toggleOnTap, false by default, with setToggleOnTap and isToggleOnTap as the public way to reach it.

To tell a tap from a drag I use the platform's touch slop from ViewConfiguration.get(context).getScaledTouchSlop(), read once in each constructor and kept in an int field. That needs a new import of android.view.ViewConfiguration. The alternative is a fixed pixel threshold, but that would behave differently across densities. The scaled slop is what the framework itself uses to decide that a gesture has become a scroll. Both constructors set the field and set toggleOnTap to false, mirroring how they already initialise touching, switchState and hasListener side by side.

The existing touching flag can carry the tap-versus-drag distinction, so I do not need a second flag. On DOWN I set touching to !toggleOnTap. In the default mode it is true, as before, and the window follows the finger from the first event. In tap mode it starts false. The call to updateSliderPosition then falls into the snapping branch and keeps the window on the current state's rect, which is where it already sits, so nothing jumps.

On MOVE, if touching is still false, I check whether Math.abs(moveX - downX) is within touchSlop. If it is, the event counts as jitter within a tap and I return true without touching the state or the window. Only once the finger leaves the slop do I set touching to true and fall into the existing drag handling. From then on the midpoint crossing and the listener notification work exactly as they do today. In the default mode touching is already true, so the new check is skipped entirely and MOVE behaves as it does now.

On UP the decision becomes: if toggleOnTap is set and touching is still false, the gesture never left the slop, so switchState is inverted. Otherwise updateState(event.getX()) runs as before. lastState is captured before either branch, so the shared tail still compares lastState with switchState. A tap in this mode always changes the state and therefore always notifies the listener once. That matches the touch paths' rule of reporting only changes.

Some examples under the new lines, with the same 120-wide background and the switch on. In tap mode a tap at 100 that never leaves the slop now turns the switch off, where today it leaves it on. A tap at 20 also turns it off, the same as today. Tapping again anywhere turns it back on. Now suppose the slop were 8 pixels, and a press at 100 moves to 105 before release. The 5-pixel wobble is ignored and the release toggles. If instead it moves to 30, the first MOVE past 108 or below 92 flips touching to true, and from there the drag tracks the finger. The release at 30 gives 30 >= 60 false, so the state is off, exactly as a drag gives today.

The default branch for cancel and other actions needs no change. It keeps the state, clears touching and snaps, which is right whether or not the gesture had become a drag. A refused DOWN outside the background still returns false before touching is assigned, so that path is untouched.

One edge case is flipping the option in the middle of a gesture. If toggleOnTap is turned off while touching is false, the MOVE slop check still runs because it keys off touching. The UP then takes the updateState branch because toggleOnTap is false, so the result is the old positional rule. If toggleOnTap is turned on mid-gesture while touching is true, UP again uses updateState. Neither case can leave the state inconsistent, so I do not guard the setter.

I do not add a layout attribute for this option. That would need a styleable declaration elsewhere in the resources. A programmatic setter is enough for the current callers and keeps the change within this class. I also leave setSwitchState and its always-notify behaviour alone, since that is a separate contract, and the activity sets the initial state before it attaches a listener, so nothing is notified then.

The header comment describes dragging and release, so I extend it to mention the optional tap toggling. The comment on DOWN gains a note explaining why the window holds still in tap mode. The setter gets a short javadoc in the same style as setSwitchState, spelling out what true and false mean.

A test should pin down several things. The first is the default: DOWN and UP at the same x on the right half while on keeps the state on, and on the left half turns it off. The second covers tap mode: the same taps both flip the state and notify the listener exactly once. The third is a press that wobbles within the slop, which still toggles. The fourth is a drag past the slop and across the midpoint, which behaves positionally and notifies on the crossing. It is also worth checking that in tap mode the state is unchanged after DOWN alone.

@@ -2,7 +2,10 @@
  * On/off slide switch drawn from three bitmaps. A window of the wide slip image, placed by thumbX,
  * is drawn scaled into the background's bounds, with the background drawn on top. Dragging moves
  * the window, crossing half the background width flips switchState, and releasing snaps the window
- * to the on or off position. loadBitmaps must run before measuring, drawing or touch handling. The
+ * to the on or off position. With setToggleOnTap(true), a tap that stays within the touch slop
+ * flips switchState wherever it lands, and the window holds still until a drag begins. By default
+ * a tap sets the state from the side that was touched. loadBitmaps must run before measuring,
+ * drawing or touch handling. The
  * attribute constructor calls it with default drawables; the plain constructor does not.
  */
 package com.ixraren.libra.widget;
@@ -17,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ixraren.libra.R;
 
@@ -37,6 +41,13 @@
     private Rect onRect;
     private Rect offRect;
     private StateListener listener;
+
+    /**
+     * When true, a touch that never moves farther than touchSlop from downX toggles the state
+     * instead of setting it from the release position.
+     */
+    private boolean toggleOnTap;
+    private int touchSlop;
     
     /**
      * onPosition and offPosition are the slip image's center plus and minus half the button width.
@@ -53,6 +64,8 @@
         touching = false;
         switchState = false;
         hasListener = false;
+        toggleOnTap = false;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initTouchListener();
     }
 
@@ -63,6 +76,8 @@
         touching = false;
         switchState = false;
         hasListener = false;
+        toggleOnTap = false;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         loadBitmaps(R.drawable.bgid, R.drawable.sb_slip_bubble, R.drawable.button_slip);
         // The switch starts on, and because no listener is set yet, nothing is notified.
         setSwitchState(true);
@@ -154,7 +169,9 @@
                 return false;
             }
 
-            touching = true;
+            // With tap toggling on, the window holds still until the finger travels past the
+            // touch slop, so a tap does not make the slider jump.
+            touching = !toggleOnTap;
             downX = event.getX();
             moveX = downX;
             updateSliderPosition();
@@ -162,6 +179,13 @@
             return true;
         case MotionEvent.ACTION_MOVE:
             moveX = event.getX();
+            if (!touching) {
+                // Movement within the touch slop is treated as part of a tap and ignored.
+                if (Math.abs(moveX - downX) <= touchSlop) {
+                    return true;
+                }
+                touching = true;
+            }
             lastState = switchState;
             updateState(event.getX());
             // Listeners hear about each midpoint crossing during the drag, not only on release.
@@ -173,7 +197,13 @@
             return true;
         case MotionEvent.ACTION_UP:
             lastState = switchState;
-            updateState(event.getX());
+            if (toggleOnTap && !touching) {
+                // The gesture never left the touch slop, so it is a tap and flips the state
+                // wherever it landed.
+                switchState = !switchState;
+            } else {
+                updateState(event.getX());
+            }
             break;
         default:
             // Other actions, such as cancel, keep the state and only end the drag and snap the
@@ -193,6 +223,19 @@
     public void setOnSwitchListener(StateListener stateListener) {
         listener = stateListener;
         hasListener = true;
+    }
+
+    /**
+    * Choose how a tap without a drag is handled
+    * @param enabled   true: a tap flips the state wherever it lands
+    *                  false: a tap sets the state from the side that was touched
+    */
+    public void setToggleOnTap(boolean enabled) {
+        toggleOnTap = enabled;
+    }
+
+    public boolean isToggleOnTap() {
+        return toggleOnTap;
     }
 
     /**
